The two paths returned for one recording do not belong together. The movie path ends in .jpg although it names a video, and its timestamp can differ from that of the .dav path. Around midnight, a file can also land in the folder of the previous day. Both recording paths should carry the same moment, in folder and file name alike, and the movie should end in .mp4.

getMovieFilePaths calls getDavPath and then getMoviePath, and each of them reads the clock for itself. Worse, each reads it twice: one Date() for the day folder, and another for the file name after createDirectory has run. One request therefore uses four separate moments. On top of that, getMoviePath appends jpgSuffix, so a video gets an image extension. Players, galleries and media scanners that go by the extension will probably treat such a file as a broken picture.

Take user u1 and a request on 2024-05-01 at 10:15:30.120, where the movie half is reached three milliseconds later. Today the names are 2024-05-01-10_15_30_120.dav and 2024-05-01-10_15_30_123.jpg, so nothing can match the two by name. With one shared Date they become 2024-05-01-10_15_30_120.dav and 2024-05-01-10_15_30_120.mp4. Midnight is the other case. If the folder is formatted at 23:59:59.999 and the file name one millisecond later, the present code gives 2024-05-01/2024-05-02-00_00_00_0.dav. With a single reading, both parts say 2024-05-01 and the name ends in 23_59_59_999.dav.

The two movie functions differ only in root and suffix, so I move their common body into a private buildMoviePath that takes the root, the user name, the time and the suffix. getMovieFilePaths reads the clock once and passes the same Date for both halves, while getMoviePath and getDavPath each pass a fresh Date of their own. I could instead derive the movie path from the .dav path by swapping the extension, but the two sit under storageDir and secondaryStorageDir, so the root would have to be swapped as well. A Date parameter on the public functions would also work, but it would widen their signatures for a need that exists only inside this class.

Sharing a timestamp must not make the two paths collide if both roots are the same folder. They stay distinct because one ends in .dav and the other in .mp4. The order of the array is unchanged, with the .dav path first, and both day folders are still created before the paths are returned. DefaultSMBPlayProvider passes PathKeys.DEFAULT to getMovieFilePaths and returns the array as it is, so it keeps compiling and now hands on an .mp4 path. Recordings already saved as .jpg keep their names. Whether any other code searches the movie folders for .jpg still has to be checked.

A test should call getMovieFilePaths and check that the first path ends in .dav and the second in .mp4, and that the file names are equal once the extension is dropped. For each path, the day folder should equal the first ten characters of the file name. The clock is not injectable, so a test cannot force the midnight case, but that last check states the rule that midnight breaks today. getMoviePath on its own should also be checked for the .mp4 ending.

@@ -65,10 +65,15 @@
     }
 
     /**
-     * Holds the .dav path first, then the movie path, and creates both day folders.
+     * Holds the .dav path first, then the movie path, and creates both day folders. Both paths
+     * carry the same timestamp, so the two files of one recording can be matched by name.
      */
     fun getMovieFilePaths(userName: String):Array<String> {
-        return arrayOf(getDavPath(userName), getMoviePath(userName))
+        val time = Date()
+        return arrayOf(
+            buildMoviePath(secondaryStorageDir, userName, time, davSuffix),
+            buildMoviePath(storageDir, userName, time, mp4Suffix)
+        )
     }
 
     /**
@@ -94,11 +99,7 @@
     }
 
     fun getMoviePath(userName: String):String {
-        val prefix = storageDir + "/mediaDir/" + userName + "/movie/" +
-                SimpleDateFormat("yyyy-MM-dd").format(Date())
-        createDirectory(prefix)
-        return prefix + "/" +
-                SimpleDateFormat("yyyy-MM-dd-HH_mm_ss_S").format(Date()) + jpgSuffix
+        return buildMoviePath(storageDir, userName, Date(), mp4Suffix)
     }
 
     /**
@@ -106,11 +107,20 @@
      * of getMovieFilePaths can sit on different roots.
      */
     fun getDavPath(userName: String):String {
-        val prefix = secondaryStorageDir + "/mediaDir/" + userName + "/movie/" +
-                SimpleDateFormat("yyyy-MM-dd").format(Date())
+        return buildMoviePath(secondaryStorageDir, userName, Date(), davSuffix)
+    }
+
+    /**
+     * Day folder and file name both come from the given time, so a file made around midnight
+     * still lies in the folder of the day in its name.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun buildMoviePath(rootDir: String, userName: String, time: Date, suffix: String):String {
+        val prefix = rootDir + "/mediaDir/" + userName + "/movie/" +
+                SimpleDateFormat("yyyy-MM-dd").format(time)
         createDirectory(prefix)
         return prefix + "/" +
-                SimpleDateFormat("yyyy-MM-dd-HH_mm_ss_S").format(Date()) + davSuffix
+                SimpleDateFormat("yyyy-MM-dd-HH_mm_ss_S").format(time) + suffix
     }
 
     companion object {
